The stock-keeping tests only ever check goods in and out at A1. A2 receives stock through a movement, and nothing is taken from it afterwards. A server that ignored the position of a check-in or checkout, or that lumped an article's positions together, could therefore go unnoticed. Please let the tests check in and check out at a position of their choice, and cover an article lying at both positions, taking goods from A2 (including goods moved there), and refusing a checkout where that position holds too little. All present checks must stay.

The two helpers that build a check-in line and a checkout line both set their position to position(0), and the comment on position says so outright: index 0 is A1, index 1 is A2, and the helpers always use index 0. That is convenient, but it means a test that uses them cannot put goods at A2 directly or take goods from A2. The position is a field of both transactions, yet it only ever has one value there.

That matters because a constant input proves little about the code that reads it. If the service ignored the position on a checkout and always took from the first place it found, a charge lying only at A1 would give the same answer either way. The same holds for the refusal in the garlic test: with all 10 pieces at A1, a limit worked out per position and a limit worked out over the whole article both come to 10, so the refusal of 11 cannot tell them apart.

The smallest remedy is to let the position be passed. I add a form of checkin and of checkout that takes a StorePositionLight, and let the shorter forms hand over position(0). Calls with two arguments then still build a line at A1, with the same amount, price and units as before. The alternative is to make the position mandatory and touch every call, but that spreads position(0) through tests that do not care where the goods lie, and makes the ones that do care harder to spot.

I pass the position object rather than an index. position already returns StorePositionLight, and both setStorePosition calls accept exactly that, so nothing needs converting. A bare index beside a long amount would also read badly: checkout(second, 2, 1) leaves the reader guessing which number is the amount, while checkout(second, 2, position(1)) does not.

To see the difference at the helper level, take a charge and an amount of 3. Today checkout(charge, 3) gives a line whose position is A1, and there is no way to ask the helper for another. Afterwards checkout(charge, 3) still gives A1, and checkout(charge, 3, position(1)) gives a line at A2. For the check-in, checkin(pepper, 5, position(1)) gives 5 pieces at A2, still at the price of 2.5.

The main new case splits one article over the store in a single check-in group: 10 peppers at A1 and 5 at A2. I expect the stock map to read A1 10 and A2 5, and the sum for the store to be 15. If the check-in's position were ignored, all 15 would sit under A1 and the map comparison would fail at once. I also check that the second line's charge has a quantity of 5, because the rest of the test relies on the saved lines coming back in the order they were added. They probably do, but an explicit check makes a failure there easy to read.

Then 2 peppers of the second charge leave from A2. The expected map is A1 10 and A2 3, and the batch at A1 must still hold 10. I look at the batches as well as the map since they are separate questions to the service, and the goods at the untouched position are what a mix-up would damage.

The refusal in that test is chosen so that the limits come apart. With 3 left at A2 and 10 at A1, asking for 4 at A2 has to be refused, although the article has 13 pieces in all. A check against the article's total would let it through, and a check at the position answers with 3 available and 4 asked for. I reuse the message wording that the garlic test's refusal probably relies on already, and I compare the stock afterwards so that a refusal which still takes something is caught.

The garlic test gets a sharper edge of the same kind. Its charge has 10 pieces, all at A1, so asking for a single piece at A2 must be refused as well. Here the charge has plenty and only the position is wrong, which is a different slip from the pepper one, where the charge itself has too little. I check only that there is one refusal and that A1 still has 10. I leave the message alone, since the service may word the case of nothing at all differently, and that wording is not the point.

The movement test is the natural place for goods that arrive at A2 by another route. It ends with a row of 10 pieces in two batches, 6 at A1 and 4 at A2. Taking 3 of the moved pieces at A2 should leave 6 and 1. This assumes that moved goods keep their charge, which is probably so given that the movement carries the charge, and it is something a run of the tests has to confirm. I put it after the present checks, so the row of 10 is still read before anything is taken.

I avoid emptying a position completely. Whether the service then drops that position from its answer or lists it with 0 is a separate question, and the map comparison would force me to settle it by guessing. Leaving 3 peppers and 1 leek keeps both positions in the map and the expectations plain.

Two comments need mending along with this. The one on position says the helpers always use index 0, which becomes untrue, and the opening description says that each test checks in 10 pieces at A1, which would leave out the 5 peppers at A2. The new test makes its own article, Pepper, so its amounts should not mix with another test's goods. No import is needed, as StorePositionLight is already the return type of position.

@@ -1,7 +1,8 @@
 /*
  * Builds shared master data once (a unit and a store S1 with positions A1 and A2) and then drives
  * check-ins, checkouts and movements through StoreServiceManager and the check-in screen's data
- * handler. Every test first makes its own article and checks in 10 pieces of it at A1, so the
+ * handler. Every test first makes its own article and checks in 10 pieces of it at A1; one test
+ * checks in 5 more of its article at A2. No two tests share an article, so the
  * stock amounts asserted in one test never include another test's goods, whatever order they run
  * in. The stock helper turns the server's per-position answer into a map keyed by position name,
  * so the expected stock can be written as Map.of("A1", 10L).
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Index 0 is A1 and index 1 is A2; the check-in and checkout helpers always use index 0.
+     * Index 0 is A1 and index 1 is A2; the check-in and checkout helpers use index 0 unless they
+     * are given another position.
      */
     private static StorePositionLight position(int index) {
         return store.getPositions().get(index);
@@ -110,14 +112,21 @@
     }
 
     /**
-     * Checks in amount pieces at A1 at a price of 2.5 per piece, the value the first test later
-     * expects on the charge.
+     * Checks in amount pieces at A1, for the tests that do not care about the position.
      */
     private static ManualStockCheckinComplete checkin(BasicArticleComplete article, long amount) {
+        return checkin(article, amount, position(0));
+    }
+
+    /**
+     * Checks in amount pieces at the given position at a price of 2.5 per piece, the value the
+     * first test later expects on the charge.
+     */
+    private static ManualStockCheckinComplete checkin(BasicArticleComplete article, long amount, StorePositionLight position) {
         ManualStockCheckinComplete checkin = new ManualStockCheckinComplete();
         checkin.setArticle(article);
         checkin.setAmount(new StoreQuantityComplete(amount, PC));
-        checkin.setStorePosition(position(0));
+        checkin.setStorePosition(position);
         checkin.setPrice(new PriceComplete(null, 2.5));
         checkin.setPriceUnit(PC);
         return checkin;
@@ -136,9 +145,16 @@
      * Takes amount pieces of the given charge from A1.
      */
     private static ManualStockCheckoutComplete checkout(ArticleChargeLight charge, long amount) {
+        return checkout(charge, amount, position(0));
+    }
+
+    /**
+     * Takes amount pieces of the given charge from the given position.
+     */
+    private static ManualStockCheckoutComplete checkout(ArticleChargeLight charge, long amount, StorePositionLight position) {
         ManualStockCheckoutComplete checkout = new ManualStockCheckoutComplete();
         checkout.setCharge(charge);
-        checkout.setStorePosition(position(0));
+        checkout.setStorePosition(position);
         checkout.setAmount(new StoreQuantityComplete(amount, PC));
         return checkout;
     }
@@ -257,6 +273,12 @@
         // The single row sums both positions, 6 + 4 = 10, and lists two batches, one per position.
         assertEquals(10L, content.get(0).getStoreQuantity().getAmount());
         assertEquals(2, content.get(0).getBatches().size());
+
+        // The moved pieces can be taken at A2: 3 of the 4 go, and the 6 at A1 are not touched.
+        StockCheckoutGroupComplete taken = new StockCheckoutGroupComplete();
+        taken.getStockCheckouts().add(checkout(charge, 3, position(1)));
+        STORES.createStockCheckoutGroup(taken, true);
+        assertEquals(Map.of("A1", 6L, "A2", 1L), stock(charge));
     }
 
     @Test
@@ -270,5 +292,39 @@
         assertTrue(refused.values().iterator().next().contains("10 available, 11 asked for"), refused.toString());
         // The refusal must leave the stock at A1 at 10.
         assertEquals(Map.of("A1", 10L), stock(charge));
+
+        // A2 holds no garlic, so even one piece is refused there, although A1 has enough.
+        assertEquals(1, STORES.checkout(List.of(checkout(charge, 1, position(1)))).size());
+        assertEquals(Map.of("A1", 10L), stock(charge));
+    }
+
+    @Test
+    void stockOfOneArticleAtTwoPositionsIsKeptApart() throws Exception {
+        // One delivery is split over the store: 10 pieces go to A1 and 5 to A2.
+        BasicArticleComplete pepper = article("Pepper");
+        StockCheckinGroupComplete group = new StockCheckinGroupComplete();
+        group.getStockCheckins().add(checkin(pepper, 10));
+        group.getStockCheckins().add(checkin(pepper, 5, position(1)));
+        StockCheckinGroupComplete saved = STORES.createStockCheckinGroup(group).getValue();
+        // The second line's charge is the one at A2; its quantity shows that the order was kept.
+        ArticleChargeComplete second = saved.getStockCheckins().get(1).getCharge();
+        assertEquals(5L, second.getQuantity().getAmount());
+        assertEquals(Map.of("A1", 10L, "A2", 5L), stock(second));
+        // Summed by store, both positions count.
+        Map<StoreLight, StoreQuantityComplete> perStore = STORES.getStockPerStore(pepper).getMap();
+        assertEquals(15L, perStore.get(store).getAmount());
+
+        // Taking 2 at A2 leaves 3 there and the batch at A1 whole.
+        StockCheckoutGroupComplete taken = new StockCheckoutGroupComplete();
+        taken.getStockCheckouts().add(checkout(second, 2, position(1)));
+        STORES.createStockCheckoutGroup(taken, true);
+        assertEquals(Map.of("A1", 10L, "A2", 3L), stock(second));
+        assertEquals(10L, STORES.getBatches(second.getBasicArticle(), position(0)).getList().get(0).getQuantity().getAmount());
+
+        // The article has 13 pieces in all, but only the 3 at A2 count for a checkout there.
+        Map<ManualStockCheckoutComplete, String> refused = STORES.checkout(List.of(checkout(second, 4, position(1))));
+        assertEquals(1, refused.size());
+        assertTrue(refused.values().iterator().next().contains("3 available, 4 asked for"), refused.toString());
+        assertEquals(Map.of("A1", 10L, "A2", 3L), stock(second));
     }
 }
